The setup client only understands a reply whose members come in one fixed order: "jsonrpc" first, then an optional "error", optional "headers", "result", and "id" last. JSON object members have no defined order, so a server that sends "id" first or puts "error" after "id" gets a valid reply rejected. An error reply in that shape even surfaces as a data-parsing failure instead of the server's own code and message. The same rigidity applies to "code" and "message" inside the error object.

The client should accept these members in any order and keep its existing failure messages. It should also replace the stored headers only once a complete reply without an error has been read.

Today invokeSetup parses the response as a fixed sequence. readPreamble calls beginObject and then insists that the next key is "jsonrpc" with the value "2.0". After that, a matchesKey("error") peek decides whether readErrorResponse runs, and a matchesKey("headers") peek decides whether the headers loop runs. Then readExpectedKey("result") must succeed, and readEpilogue must find "id" directly after the result. Each step assumes the previous member was the one before it in that order.

JSON-RPC 2.0 puts no order on these members, and a generic serializer on the server is free to emit them however its map iterates. Take {"id":3,"jsonrpc":"2.0","result":{"sessionID":"s"}}. Today readExpectedKey("jsonrpc") fails on "id", and the caller gets "Error while parsing method response begining." even though the reply is perfectly valid. The error case is worse. For {"jsonrpc":"2.0","id":1,"error":{"message":"busy","code":7}}, the error peek sees "id" and says no, the headers peek says no, and readExpectedKey("result") fails. The caller then gets "Error while parsing response data." instead of StatusException(7, "busy"). The same thing happens one level down: readErrorResponse demands "code" before "message".

The fix is to turn the top-level parse into a loop over members, dispatching on whichever known key comes next. I want the reader to stay where it is until I know what the key is. matchesKey already gives me that: the existing code relies on it to peek without consuming, because readErrorResponse reads the same key again with readExpectedKey. So a small helper checks isObjectEnd, then tries matchesKey against the five known names, and returns the matching name, or null at the end of the object or at a member it does not recognise. The list of names becomes a private constant so the helper and the dispatch agree.

I considered readName() for dispatch, since the headers loop uses it to consume arbitrary keys. The trouble is that it consumes the key. For an unknown member I would then be stuck between a name and a value, and this reader offers no way to skip a lone value that I can rely on. Peeking with matchesKey avoids that. When an unknown member turns up, the loop simply stops and readEpilogue's skipObject finishes the object, the same way the file already ignores trailing members of the result object and the error object.

Each branch keeps the failure wrapping it has today, so callers see the same texts. A "jsonrpc" read failure still says "Error while parsing method response begining.". A headers failure, or a failure while peeking for the next member, says "Error while parsing response message headers.", which is also the message used around the old error peek. The result branch still catches Throwable and says "Error while parsing response data.". The id read says "Error while parsing method response ending.". Every failure path closes the reader quietly before throwing, as before.

Required members need explicit checks now that absence no longer shows up as a readExpectedKey failure. After the loop, a missing "jsonrpc", "result" or "id" throws a StatusException carrying the same stage message as before, after closing the reader quietly. A member that appears twice is rejected with its own message. Silently re-reading "result" or "headers" would hide a broken server, and that case is only reachable now that order no longer matters.

readPreamble loses its beginObject call, which moves to the start of the new response reader, and now only consumes the "jsonrpc" pair. readEpilogue used to read the id and close. It now finishes the top-level object with skipObject, which the file already uses once a loop has reached an object end, and then closes. Reading the id moves to its own small method, which still reads it with readNumberValue and still does not compare it with the id that was sent. Skipping to the end before closing also absorbs any unknown members that stopped the loop.

The headers loop moves into a method that fills and returns a fresh table instead of writing into the field. This matters for ordering. Previously the field was reset right after the error check and before headers were read. If "headers" can now come before "error", writing straight into the field would wipe the caller's attributes on an error reply, which the current code never does. So the response headers stay local, and the field is replaced only after readEpilogue succeeds: by the parsed table, or by an empty one when the reply had no "headers" member. That is the one behaviour a caller can notice beyond the newly accepted orders. A reply that fails midway through parsing now leaves the previous attributes in place, where before they had already been emptied or replaced.

readErrorResponse gets the same treatment inside the error object. It loops until it has read both "code" and "message", peeking with matchesKey each time. Anything else, including the end of the error object, before both are read throws the existing "Error while parsing received error messasge." text. Once both are read, skipObject passes over further members such as "data", as it does now. The null-message handling and the Integer.parseInt conversion stay exactly as they are. The trailing id read and second skipObject go away, because the error may now arrive before "id". The method throws immediately anyway, and the finally block closes the reader quietly, so the rest of the stream does not need to be consumed. An error member still leaves invokeSetup as the remote StatusException, unwrapped, because it is not a ProxyException.

With the new lines, the two examples come out as follows. The first returns a RecordHolder with sessionId "s", with the member order jsonrpc after id now accepted. The second reaches the error branch and throws StatusException with code 7 and message "busy", and the headers table is left as it was. The canonical order {"jsonrpc":"2.0","headers":{...},"result":{...},"id":0} still parses to the same holder, and the table still ends up holding the response headers.

readSetupResult stays as it is: "sessionID" is still required first and "sessionKey" is optional. The top-level result branch still reads the "result" key and hands over to it, so the result object's shape is unaffected. The request side is untouched, as are the ids drawn by nextRequestId, the public put, get and invokeSetup signatures, and the JsonTokenClient usage, which still receives the same RecordHolder.

A test should cover a success reply with "id" first and "result" before "jsonrpc", and an error reply with "error" last and "message" before "code"; the latter should surface the remote code and message. It should also check that a reply missing "result" still fails with "Error while parsing response data." and that a duplicated "result" is rejected. For headers, it should assert that attributes set with put survive an error reply whose "headers" member comes first, and that they are replaced after a successful one. The existing stream tests that expect the input to be closed on an error reply must keep passing, which the finally block in readErrorResponse guarantees.

The file's header comment and the headers field documentation describe the fixed order and the replacement rule, so both need updating to match. The comments on readPreamble, readEpilogue and readErrorResponse also change, because their responsibilities shift.

@@ -2,10 +2,11 @@
  * Sends one JSON-RPC 2.0 'setup' call through an HttpStreamProxy and turns the reply into a
  * RecordHolder. invokeSetup streams the request with a JsonStreamWriter: jsonrpc, optional headers
  * from the key/value store, method, params, then id. It closes the writer, opens the response, and
- * reads it in a fixed key order: readPreamble, an optional error branch, optional headers,
- * readSetupResult, then readEpilogue. The headers table is shared state: entries added with put go
- * out with the next request, and a reply without an error member replaces them with the response's
- * headers. Stream and parse failures reach the caller as StatusException.
+ * reads its members in whatever order they arrive: jsonrpc, an optional error branch, optional
+ * headers, the result through readSetupResult, and id, then readEpilogue. The headers table is
+ * shared state: entries added with put go out with the next request, and a complete reply without
+ * an error member replaces them with the response's headers. Stream and parse failures reach the
+ * caller as StatusException.
  */
 package hr.lib.remoting.core.services.session.json.rpc.client;
 
@@ -41,7 +42,7 @@
     private JsonStreamWriter writer;
     /**
      * Attribute table shared by put, get and invokeSetup; it holds request attributes until a
-     * reply without an error replaces it with response headers.
+     * complete reply without an error replaces it with response headers.
      */
     private Hashtable headers;
 
@@ -50,6 +51,12 @@
      * failure path closes it quietly.
      */
     private JsonStreamReader reader;
+
+    /**
+     * Top-level response members this client reads; a member with any other name stops the
+     * member loop and is skipped with the rest of the response object.
+     */
+    private static final String[] RESPONSE_MEMBERS = {"jsonrpc", "error", "headers", "result", "id"};
 
     /**
      * Set attribute at {@code key} to a new value.
@@ -82,16 +89,14 @@
     }
 
     /**
-     * Consumes the opening of the response, the object start and the pair "jsonrpc":"2.0", in that
-     * exact order; invokeSetup wraps any ProxyException from these reads.
+     * Consumes the pair "jsonrpc":"2.0" wherever it stands among the response members;
+     * readResponse wraps any ProxyException from these reads.
      */
     private void readPreamble() throws ProxyException {
         if (AppFlags.debugEnabled) {
             Log.debug("AnyClient_JSONRPCClient", "Parsing response beginning.");
         }
 
-        reader.beginObject();
-
         reader.readExpectedKey("jsonrpc");
 
         reader.readExpectedString("2.0");
@@ -102,17 +107,15 @@
     }
 
     /**
-     * Reads the trailing "id" member and then closes the reader. The id value is read only to move
-     * past it and is not compared with the id that was sent.
+     * Finishes the response object, skipping any members this client does not read, and then
+     * closes the reader.
      */
     private void readEpilogue() throws ProxyException {
         if (AppFlags.debugEnabled) {
             Log.debug("AnyClient_JSONRPCClient", "Parsing response ending.");
         }
 
-        reader.readExpectedKey("id");
-
-        reader.readNumberValue();
+        reader.skipObject();
 
         if (AppFlags.debugEnabled) {
             Log.debug("AnyClient_JSONRPCClient", "Parsing response beginning sucessfully completed.");
@@ -136,7 +139,8 @@
 
     /**
      * Reads the error member and always ends by throwing a StatusException, either the remote
-     * error or a wrapper for a read failure. The finally block closes the reader on both paths.
+     * error or a wrapper for a read failure. The finally block closes the reader on both paths;
+     * response members after the error object, such as id, are left unread.
      */
     private void readErrorResponse() throws StatusException {
         if (AppFlags.debugEnabled) {
@@ -150,35 +154,39 @@
 
             reader.beginObject();
 
-            reader.readExpectedKey("code");
-
-            // The code arrives as text and is turned into an int with Integer.parseInt below, for
-            // example "42" becomes 42.
-            String code = reader.readNumberValue();
-
-            reader.readExpectedKey("message");
-
-            String message;
-
-            // A JSON null message is consumed with readNullValue and gives a StatusException with
-            // a null message.
-            if (!reader.isNull()) {
-                message = reader.readStringValue();
-            } else {
-                message = null;
-                reader.readNullValue();
-            }
-
-            // Moves the reader on from the error object after "message"; any further members
+            String code = null;
+            String message = null;
+            boolean messageRead = false;
+
+            // "code" and "message" are taken in whichever order they arrive; both are required.
+            while (code == null || !messageRead) {
+                if (reader.matchesKey("code")) {
+                    reader.readExpectedKey("code");
+
+                    // The code arrives as text and is turned into an int with Integer.parseInt
+                    // below, for example "42" becomes 42.
+                    code = reader.readNumberValue();
+                } else if (reader.matchesKey("message")) {
+                    reader.readExpectedKey("message");
+
+                    // A JSON null message is consumed with readNullValue and gives a
+                    // StatusException with a null message.
+                    if (!reader.isNull()) {
+                        message = reader.readStringValue();
+                    } else {
+                        message = null;
+                        reader.readNullValue();
+                    }
+
+                    messageRead = true;
+                } else {
+                    // Any other member, or the end of the error object, before both were read.
+                    throw new StatusException("Error while parsing received error messasge.");
+                }
+            }
+
+            // Moves the reader on from the error object once both are read; any further members
             // inside it are not read.
-            reader.skipObject();
-
-            reader.readExpectedKey("id");
-
-            if (!reader.isNull()) {
-                reader.readNumberValue();
-            }
-
             reader.skipObject();
 
             if (AppFlags.debugEnabled) {
@@ -428,12 +436,27 @@
             throw new StatusException("Error while obtaining response stream.", connectionError);
         }
 
-// Reading response header.
-
-        try {
-            // Any ProxyException here, such as an unexpected first key, closes the reader and is
-            // wrapped.
-            this.readPreamble();
+// Reading response.
+
+        // Members are read in whatever order the server sends them; any failure closes the reader
+        // and reaches the caller as a StatusException.
+        return this.readResponse();
+    }
+
+    /**
+     * Reads the response object with its members in whatever order the server sends them.
+     * "jsonrpc", "result" and "id" are required, "headers" is optional, and an "error" member ends
+     * the call with the remote StatusException as soon as it is met. Reading stops at the first
+     * member this client does not know, and readEpilogue skips it with any that follow.
+     */
+    private RecordHolder readResponse() throws StatusException {
+        ArrayList readMembers = new ArrayList();
+        Hashtable responseHeaders = null;
+        RecordHolder result = null;
+        String member;
+
+        try {
+            reader.beginObject();
         } catch (ProxyException readException) {
             if (AppFlags.debugEnabled) {
                 Log.error("AnyClient_JSONRPCClient", "Error while parsing method response begining.", readException);
@@ -442,92 +465,109 @@
             throw new StatusException("Error while parsing method response begining.", readException);
         }
 
-// Reading response.error?
-
-        try {
-            // The same key is read again with readExpectedKey inside readErrorResponse, so this
-            // check is relied on to leave the key unread.
-            if (!reader.matchesKey("error")) {
-// Not an error
-            } else {
+        while (true) {
+            try {
+                member = this.nextResponseMember();
+            } catch (ProxyException readException) {
+                if (AppFlags.debugEnabled) {
+                    Log.error("AnyClient_JSONRPCClient", "Error while parsing response message headers.", readException);
+                }
+                reader.closeQuietly();
+                throw new StatusException("Error while parsing response message headers.", readException);
+            }
+
+            if (member == null) {
+                break;
+            }
+
+            if (readMembers.contains(member)) {
+                if (AppFlags.debugEnabled) {
+                    Log.debug("AnyClient_JSONRPCClient", "Duplicate response member: '" + member + "'.");
+                }
+                reader.closeQuietly();
+                throw new StatusException("Duplicate response member: '" + member + "'.");
+            }
+
+            readMembers.add(member);
+
+            if ("jsonrpc".equals(member)) {
+                try {
+                    this.readPreamble();
+                } catch (ProxyException readException) {
+                    if (AppFlags.debugEnabled) {
+                        Log.error("AnyClient_JSONRPCClient", "Error while parsing method response begining.", readException);
+                    }
+                    reader.closeQuietly();
+                    throw new StatusException("Error while parsing method response begining.", readException);
+                }
+            } else if ("error".equals(member)) {
                 // The StatusException thrown here is not a ProxyException, so it leaves
                 // invokeSetup unwrapped and the headers table is not reset.
                 this.readErrorResponse();
-            }
-        } catch (ProxyException readException) {
-            if (AppFlags.debugEnabled) {
-                Log.error("AnyClient_JSONRPCClient", "Error while parsing response message headers.", readException);
-            }
+            } else if ("headers".equals(member)) {
+                try {
+                    responseHeaders = this.readResponseHeaders();
+                } catch (ProxyException readException) {
+                    if (AppFlags.debugEnabled) {
+                        Log.error("AnyClient_JSONRPCClient", "Error while parsing response message headers.", readException);
+                    }
+                    reader.closeQuietly();
+                    throw new StatusException("Error while parsing response message headers.", readException);
+                }
+            } else if ("result".equals(member)) {
+                // Catches Throwable, so even a StatusException from readSetupResult is wrapped
+                // again under "Error while parsing response data.".
+                try {
+                    if (AppFlags.debugEnabled) {
+                        Log.debug("AnyClient_JSONRPCClient", "Parsing compound return type.");
+                    }
+
+                    reader.readExpectedKey("result");
+
+                    result = readSetupResult();
+
+                    if (AppFlags.debugEnabled) {
+                        Log.debug("AnyClient_JSONRPCClient", "Parsing of compound return type sucessfully completed.");
+                    }
+                } catch (Throwable readException) {
+                    if (AppFlags.debugEnabled) {
+                        Log.error("AnyClient_JSONRPCClient", "Error while parsing response data.", readException);
+                    }
+                    reader.closeQuietly();
+                    throw new StatusException("Error while parsing response data.", readException);
+                }
+            } else {
+                try {
+                    this.readResponseId();
+                } catch (ProxyException readException) {
+                    if (AppFlags.debugEnabled) {
+                        Log.error("AnyClient_JSONRPCClient", "Error while parsing method response ending.", readException);
+                    }
+                    reader.closeQuietly();
+                    throw new StatusException("Error while parsing method response ending.", readException);
+                }
+            }
+        }
+
+        // Required members that never arrived fail with the message of the step that reads them.
+        if (!readMembers.contains("jsonrpc")) {
             reader.closeQuietly();
-            throw new StatusException("Error while parsing response message headers.", readException);
-        }
-
-        // From here on, attributes set before the call are gone; if the reply has no "headers"
-        // member, the table stays empty.
-        headers = new Hashtable();
-
-// Reading response.headers?
-
-        try {
-            if (!reader.matchesKey("headers")) {
-// the response carries no headers
-            } else {
-                reader.readExpectedKey("headers");
-
-                reader.beginObject();
-
-                // Each value is read with readStringValue, so every response header must be a JSON
-                // string.
-                while (!reader.isObjectEnd()) {
-                    String key = reader.readName();
-                    String value = reader.readStringValue();
-
-                    headers.put(key, value);
-                }
-
-                // Used after the loop reaches the object end, finishing the headers object before
-                // "result" is read.
-                reader.skipObject();
-            }
-        } catch (ProxyException readException) {
-            if (AppFlags.debugEnabled) {
-                Log.error("AnyClient_JSONRPCClient", "Error while parsing response message headers.", readException);
-            }
+            throw new StatusException("Error while parsing method response begining.");
+        }
+
+        if (!readMembers.contains("result")) {
             reader.closeQuietly();
-            throw new StatusException("Error while parsing response message headers.", readException);
-        }
-
-// Reading response.result.
-
-        RecordHolder result;
-
-        // Catches Throwable, so even a StatusException from readSetupResult is wrapped again under
-        // "Error while parsing response data.".
-        try {
-            if (AppFlags.debugEnabled) {
-                Log.debug("AnyClient_JSONRPCClient", "Parsing compound return type.");
-            }
-
-            reader.readExpectedKey("result");
-
-            result = readSetupResult();
-
-            if (AppFlags.debugEnabled) {
-                Log.debug("AnyClient_JSONRPCClient", "Parsing of compound return type sucessfully completed.");
-            }
-        } catch (Throwable readException) {
-            if (AppFlags.debugEnabled) {
-                Log.error("AnyClient_JSONRPCClient", "Error while parsing response data.", readException);
-            }
+            throw new StatusException("Error while parsing response data.");
+        }
+
+        if (!readMembers.contains("id")) {
             reader.closeQuietly();
-            throw new StatusException("Error while parsing response data.", readException);
-        }
-
-// Reading response ending.
-
-        try {
-            // Reads the id and closes the reader; the result is returned only if this step
-            // succeeds.
+            throw new StatusException("Error while parsing method response ending.");
+        }
+
+        try {
+            // Finishes the response object and closes the reader; the result is returned only if
+            // this step succeeds.
             this.readEpilogue();
         } catch (ProxyException readException) {
             if (AppFlags.debugEnabled) {
@@ -537,7 +577,67 @@
             throw new StatusException("Error while parsing method response ending.", readException);
         }
 
+        // Only a complete reply without an error replaces the attributes set before the call; if
+        // it has no "headers" member, the table ends up empty.
+        headers = responseHeaders != null ? responseHeaders : new Hashtable();
+
         return result;
+    }
+
+    /**
+     * Names the next member of the response object without consuming it, or returns null at the
+     * end of the object or at a member this client does not read.
+     */
+    private String nextResponseMember() throws ProxyException {
+        if (reader.isObjectEnd()) {
+            return null;
+        }
+
+        for (int i = 0; i < RESPONSE_MEMBERS.length; i++) {
+            if (reader.matchesKey(RESPONSE_MEMBERS[i])) {
+                return RESPONSE_MEMBERS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "headers" member into a new table. Each value is read with readStringValue, so
+     * every response header must be a JSON string.
+     */
+    private Hashtable readResponseHeaders() throws ProxyException {
+        Hashtable responseHeaders = new Hashtable();
+
+        reader.readExpectedKey("headers");
+
+        reader.beginObject();
+
+        while (!reader.isObjectEnd()) {
+            String key = reader.readName();
+            String value = reader.readStringValue();
+
+            responseHeaders.put(key, value);
+        }
+
+        // Used after the loop reaches the object end, finishing the headers object.
+        reader.skipObject();
+
+        return responseHeaders;
+    }
+
+    /**
+     * Reads the "id" member. The id value is read only to move past it and is not compared with
+     * the id that was sent.
+     */
+    private void readResponseId() throws ProxyException {
+        if (AppFlags.debugEnabled) {
+            Log.debug("AnyClient_JSONRPCClient", "Parsing response id.");
+        }
+
+        reader.readExpectedKey("id");
+
+        reader.readNumberValue();
     }
 
     /**
